Rows in the navigation list should show only what belongs to their own item. Today an item without an icon leaves the icon view as it was, so a recycled row keeps the icon of whichever item used it before. A divider that happens to carry the selection flag is also drawn as if it were the current entry, although it cannot be clicked.

An item without an icon should always have an empty icon view, on fresh and recycled rows alike, and dividers should never look selected. Everything else about the rows should stay as it is.

The trouble sits in getView. It inflates or recycles a row, then writes the item's values into it, but the writing is conditional in a way that breaks under recycling. The icon text, color and font are set only when item.icon is above zero. At zero or below, nothing is done to the icon view at all, and the comment there says so openly.

For a freshly inflated row that is tolerable, because the icon view holds whatever the layout gave it. For a recycled row it is wrong. The icon view then holds the text, color and font of the item that was bound to it last, and the label next to it belongs to someone else. What the user sees depends on scroll history instead of on the item.

A concrete case: a row is first bound to an enabled, selected item whose icon is some positive string resource id. Its icon view gets that string, bnx_tab_color and the item's style font. The row is then recycled for an enabled, unselected item whose icon is 0. Under the present lines the label changes to the new name in text_87, but the icon view still shows the first item's icon in the selected color. With the new lines the same call sets the icon text to null, which a TextView treats as empty, so only the new label remains.

The view type split does not help here. getItemViewType returns 0 for every enabled item, whether or not it has an icon, so both items in that example share a recycling pool. I could add a third type for items without icons, but that would multiply pools for rows with identical layouts and would still leave the binding incomplete. The honest fix is that binding a row settles everything the row shows.

The second weakness is the highlight. The label and the icon both look at item.selected alone. According to its own description, select marks the item at the given position and clears the rest, and it says nothing about dividers. The drawer fragment calls select with a position, and whether that position can ever land on a divider depends on how it counts, which I would still have to check. The adapter should not draw something misleading if it does.

Take a disabled item whose selected flag is true, in a layout that has a name view. Under the present lines its label comes out in bnx_tab_color with the regular font, exactly like the current entry. Under the new lines the highlight is item.enabled && item.selected, which is false here, so the label is drawn in text_87 with the light font. An enabled item with the same flag gets true and looks the same as before.

I considered making select skip dividers or refuse to flag them. That changes data that other code may read, since selected is a field on the item itself, and it would raise the question of what a caller gets when it asks for a divider's position. Deciding in the drawing step is narrower: the flag keeps its present meaning and only the appearance changes. I do want the comment on select to say this, so nobody expects a flagged divider to light up.

For the structure, I move the binding into ViewHolder. It already owns the two views, yet getView fills in its fields from outside and then repeats holder != null before each of them. A constructor that looks up both views and a bind method that takes the item put the whole rule in one place: given this item, this is how the row looks. getView is then left with creating or recycling a row and handing it over. The holder stays an inner class, because bind needs mContext for the colors and fonts.

The choice of layout deserves the same treatment. At present getView tests item.enabled to pick a layout while getItemViewType tests it separately to pick a type, and the two must agree or a row of one kind gets recycled as the other. I let getView ask getItemViewType and derive the layout from that answer, with named constants in place of the bare 0, 1 and 2. The values stay as they are, so the list sees the same types and the same count.

For the empty icon, I prefer clearing the text over hiding the view. With GONE the label could shift sideways, and with INVISIBLE the view would still be measured with the previous item's text, so its width could depend on history again if the layout wraps its content. Clearing the text depends only on the item. The font from the earlier bind does stay on the view, but with no text there is no glyph to draw, and the next item with an icon sets its own style anyway.

There is one visible consequence for fresh rows. If the layout carries a default icon text, an item without an icon shows it today and will not afterwards. I think that is right, since such a default would already vanish as soon as a row had been used for an item with an icon, and a row should look the same whichever way it was obtained. It is still a change someone could notice, so the task states that the icon view is empty in both cases.

Some things I leave alone on purpose. Rows are inflated with a null root, which discards the layout parameters of the row's outer view. Passing the parent would be tidier, but it could alter row heights, and the fragment stores and reads back a list height through this adapter, so that probably belongs in its own piece of work. The null checks on the two views also stay, because the divider layout may lack one of them, and a null tag on a recycled view is still tolerated by skipping the bind.

Nothing changes for callers in terms of signatures. The fragment keeps constructing the adapter, setting items, selecting a position and exchanging the height as it does now. The constants, the layout helper and the holder's methods are all private to the adapter or confined to its private holder, so no other class can come to depend on them.

A test should bind one row twice through getView, passing the first result back as convertView. Going from an item with a positive icon to one with icon 0 should leave an empty icon text, and going back should restore the icon, its color and its font. A fresh row for an item with icon 0 should be empty too. For the highlight, it should pin the label color for the three cases that matter: enabled and selected, enabled and not selected, and disabled but flagged. Finally it should check that enabled items report type 0 and dividers type 1, out of a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation items into list rows, where an item that is not enabled is drawn as a divider
- * and cannot be clicked. Selection is a flag on each item, set by select. getView reads that flag
- * to switch the label between a highlighted color with the regular font and a dimmer color with
- * the light font. The two row kinds come from different layouts, and getViewTypeCount with
+ * and cannot be clicked. Selection is a flag on each item, set by select. ViewHolder.bind reads
+ * that flag to switch the label between a highlighted color with the regular font and a dimmer
+ * color with the light font; dividers always get the dimmer look. Each bind sets everything the
+ * row shows. The two row kinds come from different layouts, and getViewTypeCount with
  * getItemViewType keeps them apart, so a recycled row is reused only for an item of the same kind.
  */
 package com.cyreza.general.adapters;
@@ -28,6 +29,11 @@
 
     private static int layoutId = R.layout.navigation_item;
 
+    // Row kinds reported to the list, which recycles rows only within one kind.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater _inflater;
     private float height;
 
@@ -41,7 +47,8 @@
 
     /**
      * Marks only the item at position as selected and clears the flag on all others; a position
-     * outside the list leaves none selected. Nothing is notified here, so rows show the change on
+     * outside the list leaves none selected. A divider at position is flagged like any other item,
+     * but its row is never drawn as selected. Nothing is notified here, so rows show the change on
      * their next redraw.
      */
     public void select(int position) {
@@ -94,64 +101,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        NavigationItem item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
 
-            // Disabled items get the divider layout, and the view type split further down keeps a
-            // divider row from being recycled for an enabled item.
-            if (!item.enabled) {
-                convertView = _inflater.inflate(R.layout.navigation_item_divider, null);
-            } else {
-                convertView = _inflater.inflate(NavigationItemAdapter.layoutId, null);
-            }
-
-            holder = new ViewHolder();
-
-            holder.name = convertView.findViewById(R.id.name);
-            holder.icon = convertView.findViewById(androidx.media.R.id.icon);
-
+            convertView = _inflater.inflate(getRowLayout(getItemViewType(position)), null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Selected icons use the same tab color as a selected label.
-        int textColor = com.cyreza.lib.core.R.color.bnx_tab_color;
-
-        // Each view is null-checked because findViewById returns null when the inflated layout has
-        // no view with that id.
-        if (holder != null && holder.name != null) {
-            holder.name.setText(item.name);
-
-            holder.name.setTextColor(ContextCompat.getColor(mContext, item.selected ? com.cyreza.lib.core.R.color.bnx_tab_color : com.cyreza.lib.core.R.color.text_87));
-            CalligraphyUtils.applyFontToTextView(mContext, holder.name, item.selected ? "fonts/Ubuntu-R.ttf" : "fonts/Ubuntu-L.ttf");
-
-        }
-
-        if (holder != null && holder.icon != null) {
-            // item.icon is a string resource id shown as text in the item's font style. At zero or
-            // below, the icon view is left unchanged.
-            if (item.icon > 0) {
-                holder.icon.setText(item.icon);
-
-                holder.icon.setTextColor(ContextCompat.getColor(mContext, item.selected ? textColor : com.cyreza.lib.core.R.color.text_54));
-                CalligraphyUtils.applyFontToTextView(mContext, holder.icon, item.style);
-            }
-        }
+        if (holder != null)
+            holder.bind(getItem(position));
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for enabled rows and 1 for dividers, matching the two types counted above.
-        return getItem(position).enabled ? 0 : 1;
+        // Items that are not enabled are the dividers.
+        return getItem(position).enabled ? TYPE_ITEM : TYPE_DIVIDER;
+    }
+
+    /**
+     * Returns the layout for a row kind, so that layout and view type always agree.
+     */
+    private int getRowLayout(int viewType) {
+        return viewType == TYPE_DIVIDER ? R.layout.navigation_item_divider : NavigationItemAdapter.layoutId;
     }
 
     @Override
@@ -163,8 +144,41 @@
     }
 
     private class ViewHolder {
-        TextView name;
-        TextView icon;
+        // Either view is null when the inflated layout has no view with that id.
+        final TextView name;
+        final TextView icon;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            icon = row.findViewById(androidx.media.R.id.icon);
+        }
+
+        /**
+         * Makes the row show item and nothing left over from the item it showed before.
+         */
+        void bind(NavigationItem item) {
+
+            // select goes by position alone, so a divider can carry the flag too.
+            boolean highlighted = item.enabled && item.selected;
+
+            if (name != null) {
+                name.setText(item.name);
+                name.setTextColor(ContextCompat.getColor(mContext, highlighted ? com.cyreza.lib.core.R.color.bnx_tab_color : com.cyreza.lib.core.R.color.text_87));
+                CalligraphyUtils.applyFontToTextView(mContext, name, highlighted ? "fonts/Ubuntu-R.ttf" : "fonts/Ubuntu-L.ttf");
+            }
+
+            if (icon != null) {
+                // item.icon is a string resource id shown as text in the item's font style. At
+                // zero or below there is no icon, and the view is emptied.
+                if (item.icon > 0) {
+                    icon.setText(item.icon);
+                    icon.setTextColor(ContextCompat.getColor(mContext, highlighted ? com.cyreza.lib.core.R.color.bnx_tab_color : com.cyreza.lib.core.R.color.text_54));
+                    CalligraphyUtils.applyFontToTextView(mContext, icon, item.style);
+                } else {
+                    icon.setText(null);
+                }
+            }
+        }
     }
 
 }
